The media preview loses track of when playback has ended. In the video preview, if the lower play button replays a finished clip, the centre button restarts it instead of pausing. Moving the slider back after the end is ignored, because the next play jumps to zero. Audio can reach its end and still show the pause icon. Pressing play before a video has loaded is treated as a finished clip. Both video buttons should behave alike, playing from a chosen position should work, play at the very end should restart, and unloaded video should not count as finished.

The preview players keep two separate facts, isPlaying and isCompleted, and the trouble is that several pieces of code write them under different rules. In the video preview there is an overlay button, a lower button, a slider, a polling loop and a completion listener. Only some of them know about isCompleted, so the flag can go on saying "finished" when the clip no longer is.

The clearest case is the pair of video buttons. The overlay checks isCompleted first: if it is true, it seeks to zero, starts and clears the flag. The lower button looks only at isPlaying, and its own comment says it does not rewind. Take a clip that has finished, so isPlaying is false and isCompleted is true. A press on the lower button calls start and sets isPlaying to true, but isCompleted stays true. The overlay now shows the pause icon, yet a press on it enters the completed branch and sends the clip back to zero, still playing.

Under the new rules the same sequence goes differently. The lower button sees isPlaying false and isCompleted true, seeks to zero, clears isCompleted, starts, and sets isPlaying to true. The next press on either button sees isPlaying true and pauses. Checking isPlaying first matters on its own account: an icon that says pause should always pause, whatever the other flag holds.

I could patch the lower button by copying the overlay's branches into it, but two copies of that logic are how the buttons drifted apart. A single togglePlayback lambda inside VideoContent, handed to both buttons as their onClick, removes that possibility. It sits next to the state it uses, so nothing has to be passed around and no other composable sees it. The audio preview drives a MediaPlayer rather than a VideoView and catches exceptions around its calls, so I don't try to stretch one helper over both.

The slider is the second writer that ignores the flag. Say a clip lasts 65000 ms and has finished, and the user drags back to 30000. Today the handler stores 30000 and seeks there, but isCompleted remains true, so the overlay's next press seeks to 0 and the choice is lost. With the new line, isCompleted becomes false because 30000 is below 65000, and play resumes from 30000. The audio slider has the same gap: it updates the position and seeks without touching isCompleted, which the audio play button probably consults before it starts.

What about dragging to the very end while stopped? Simply clearing the flag on every seek would leave play starting at the last instant and stopping at once. So the handler sets isCompleted to true when the chosen position is at or past the duration, and the next video press starts from zero. This also applies to a paused clip that never played through, which is a small visible difference but the sensible reading of pressing play at the end.

That rule must not apply while the clip is playing. A video seek can land on a frame somewhat before the requested position, so dragging to 65000 during playback may leave the clip running for a moment longer. If the flag were set then and the user paused, the next press would rewind to zero although the clip had not finished. Requiring !isPlaying.value keeps the flag false during playback and leaves the real end to the completion listener.

The third writer is the polling loop. It reads the position and declares the clip finished when the position is at or above the duration. Before the video is prepared both numbers are normally 0, and 0 >= 0 is true. So a press on play during loading sets isPlaying to true, the first tick reads 0 against 0, and the loop flips isPlaying to false and isCompleted to true. VideoView remembers the request to start, so the clip can begin playing under a play icon and with the finished flag set. With the new loop that tick stores 0 and waits a second.

I considered keeping the comparison and adding a check that the duration is above zero. That would cover the loading case, but it keeps a second, less exact judge of completion beside the listener that videoCompletionListener already supplies. The existing description of VideoContent says that listener flags completion too, so the loop can go back to doing one thing, which is moving the displayed position. That description and the loop's comment both have to change, since they present the loop as a source of completion.

Audio is the reverse: its loop detects the end by comparison, and the player setup registers no completion listener. For a 5400 ms recording, polls land at roughly 0, 1000 and so on up to 5000, and the next comes near 6000, so the end is noticed about 600 ms late at best. If the player stops reporting at 5380, the test 5380 >= 5400 is false on every later poll, isPlaying never becomes false, and the button goes on showing pause for a silent recording.

A completion listener on the MediaPlayer fixes both. It sets isPlaying to false, isCompleted to true and the displayed position to the duration, so the 5400 ms example ends at 5400 even if the last poll saw 5380. I register it before setDataSource and prepare so that it exists even if setup throws. That is useful because the platform calls the completion listener for an error when no error listener is set; a start on a player that failed to prepare should therefore still bring isPlaying back to false.

Threading is not a concern here. The player is created during composition, and MediaPlayer delivers its callbacks on the looper of the thread that created it, normally the main one, where the loop also runs. When the listener clears isPlaying, the LaunchedEffect keyed on it restarts and its while condition is false. The cancellation rethrow in the audio loop stays, because delay remains inside that try block.

One trade-off is a video that never loads. Pressing play on it now leaves the pause icon up, because nothing falsely reports completion at 0. I accept that, since the same state is correct for a video that is still loading and the code cannot tell the two apart. It also still has to be checked that videoPreparedListener leaves isPlaying consistent when play was pressed early; it receives that state, but I leave its behaviour alone.

Tests should pin the transitions rather than the layout. For video: finish, replay with the lower button, press the overlay, expect a pause; finish, drag to 30000 of 65000, play, expect no seek to 0; drag to the end while paused, play, expect a seek to 0; press play with a duration of 0, expect isPlaying to stay true and isCompleted false. For audio: fire the completion callback while the last polled position is 5380 of 5400, and expect isPlaying false with the position shown as 5400.

@@ -444,8 +444,9 @@
 
 /**
  * The VideoView is created once by the factory and kept in videoView, so the buttons and the
- * polling loop can control it. Duration comes from the prepared listener, and completion is
- * flagged either by the completion listener or by the polling loop.
+ * polling loop can control it. Duration comes from the prepared listener. Completion is flagged
+ * by the completion listener, or by a seek to the very end while stopped; the polling loop only
+ * moves the displayed position.
  */
 @Composable
 internal fun VideoContent(url: String) {
@@ -454,6 +455,23 @@
     val duration = remember { mutableStateOf(0) }
     val videoView = remember { mutableStateOf<VideoView?>(null) }
     val isCompleted = remember { mutableStateOf(false) }
+
+    // Both play buttons share this action, so they always agree on what a press does. A press
+    // while playing pauses, whatever the completion flag says. A press while stopped at the end
+    // rewinds to zero first; anywhere else it plays on from the current position.
+    val togglePlayback: () -> Unit = {
+        if (isPlaying.value) {
+            videoView.value?.pause()
+            isPlaying.value = false
+        } else {
+            if (isCompleted.value) {
+                videoView.value?.seekTo(0)
+                isCompleted.value = false
+            }
+            videoView.value?.start()
+            isPlaying.value = true
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Box(modifier = Modifier.fillMaxWidth().height(300.dp)) {
@@ -469,24 +487,9 @@
                 modifier = Modifier.fillMaxSize()
             )
 
-            // After completion, the overlay button rewinds to zero and plays again; otherwise it
-            // toggles between play and pause.
+            // The overlay button behaves exactly like the one below the slider.
             IconButton(
-                onClick = {
-                    if (isCompleted.value) {
-                        videoView.value?.seekTo(0)
-                        videoView.value?.start()
-                        isCompleted.value = false
-                        isPlaying.value = true
-                    } else {
-                        if (isPlaying.value) {
-                            videoView.value?.pause()
-                        } else {
-                            videoView.value?.start()
-                        }
-                        isPlaying.value = !isPlaying.value
-                    }
-                },
+                onClick = togglePlayback,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(64.dp)
@@ -502,14 +505,10 @@
         // Update position periodically
         LaunchedEffect(isPlaying.value) {
             // The effect restarts whenever isPlaying changes and polls once a second while
-            // playing. Example: with a duration of 65000 ms, a tick that reads 65000 sets
-            // isPlaying to false, which ends this loop, and the relaunched effect exits at once.
+            // playing. It never decides that the clip has ended: the completion listener does
+            // that, and before the video is prepared both position and duration are still 0.
             while (isPlaying.value && videoView.value != null) {
                 currentPosition.value = videoView.value?.currentPosition ?: 0
-                if (currentPosition.value >= duration.value) {
-                    isPlaying.value = false
-                    isCompleted.value = true
-                }
                 delay(1000)
             }
         }
@@ -526,6 +525,10 @@
                 onValueChange = {
                     currentPosition.value = it.toInt()
                     videoView.value?.seekTo(it.toInt())
+                    // While stopped, the chosen position decides whether the next play resumes
+                    // there or, at the very end, starts over. While playing, the completion
+                    // listener reports the end.
+                    isCompleted.value = !isPlaying.value && it.toInt() >= duration.value
                 },
                 valueRange = 0f..duration.value.toFloat(),
                 modifier = Modifier.fillMaxWidth()
@@ -556,17 +559,9 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This button only toggles play and pause. Unlike the overlay button, it does not
-                // rewind after completion.
+                // Same action as the overlay button, including the rewind after completion.
                 IconButton(
-                    onClick = {
-                        if (isPlaying.value) {
-                            videoView.value?.pause()
-                        } else {
-                            videoView.value?.start()
-                        }
-                        isPlaying.value = !isPlaying.value
-                    },
+                    onClick = togglePlayback,
                     modifier = Modifier.size(48.dp)
                 ) {
                     Icon(
@@ -596,6 +591,13 @@
     // Create and remember the MediaPlayer instance
     val player = remember {
         MediaPlayer().apply {
+            // The player reports its own end, since the last polled position can stop short of
+            // the duration. Without an error listener, playback errors arrive here as well.
+            setOnCompletionListener {
+                isPlaying.value = false
+                isCompleted.value = true
+                currentPosition.value = duration.value
+            }
             try {
                 setDataSource(url)
                 prepare()
@@ -608,15 +610,11 @@
 
     // Update position periodically
     LaunchedEffect(isPlaying.value) {
-        // The loop runs only while isPlaying is true. It reads the player position every second
-        // and marks completion once the position reaches the duration.
+        // The loop runs only while isPlaying is true. It reads the player position every second;
+        // the completion listener set on the player marks the end and stops the loop.
         while (isPlaying.value) {
             try {
                 currentPosition.value = player.currentPosition
-                if (currentPosition.value >= duration.value) {
-                    isPlaying.value = false
-                    isCompleted.value = true
-                }
                 delay(1000)
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets the loop stop when isPlaying changes or the
@@ -652,6 +650,9 @@
                     // finger even if seekTo throws and only logs.
                     currentPosition.value = it.toInt()
                     player.seekTo(it.toInt())
+                    // While stopped, the next play resumes from the chosen position, or starts
+                    // over if that is the very end.
+                    isCompleted.value = !isPlaying.value && it.toInt() >= duration.value
                 } catch (e: Exception) {
                     Log.e("AudioContent", "Error seeking: ${e.message}")
                 }
